For a return trip whose segments are stored out of segmentIndex order, the single-itinerary and calendar requests treat the return leg as the outbound one. Per-bound lookups can also pick the wrong segment, because both go by list position. The full itinerary summaries already go by segmentIndex. Segment selection should follow segmentIndex everywhere, and criteria already stored in order should give the same result as today.

The file holds two ideas of what "first segment" means. toSegmentSummaries sorts by segmentIndex, and its comment says outright that segments may be stored with indexes 1,0. getSelectedSegment, findSegmentForBound, getSegmentsForBound and the retSegment lookup all read segments by raw list position instead. As long as the list happens to be in index order the two agree. When it is not, the same SearchCriteria describes one trip through the summaries and a different one through the bound lookups.

Take a RETURN trip stored as LHR to HKG on 2025-06-20 with segmentIndex 1, followed by HKG to LHR on 2025-06-10 with segmentIndex 0. Today getSelectedSegment returns the LHR to HKG segment, and retSegment is the one dated 2025-06-10. Without explicit dates, the fallback return date therefore falls ten days before the departure. With index ordering, the selected segment is HKG to LHR on 2025-06-10 and retSegment is dated 2025-06-20. getSegmentsForBound has the same fault, since take(2) keeps the stored order and puts the return leg first. The calendar builder probably applies its date overrides by position in that list, so those would land on the wrong legs too. For a non-return trip with the same two segments, a bound whose directionIndex() is 1 currently gets the segment with index 0, and afterwards it gets the one with index 1.

I want the ordering rule in one place, so I move the existing sortedBy into a small private helper, segmentsInTravelOrder, and have toSegmentSummaries and every bound lookup go through it. Sorting only inside getSegmentsForBound would leave the retSegment fallback wrong. Sorting where SearchCriteria is built would only cover that one construction path, and it would change the stored list for anything else that reads it.

In findSegmentForBound I considered matching directionIndex() against segmentIndex directly. I keep it as a position, now in the sorted list, because that preserves the present fallback: a null bound or a position past the end still gives the first segment, and an empty list still gives null. It also does not require the indexes to start at zero or to be free of gaps. What changes is that "first" in that fallback now means the lowest segmentIndex. The sort is stable, so segments sharing an index keep their stored order, and a list already in order resolves exactly as before. The lists are a handful of entries at most, so sorting on each lookup costs nothing worth avoiding.

The comments that speak of a list index or of the first segment need to say travel order. Tests should cover a return trip stored as 1,0, checking the origin, the destination and both fallback dates, and the order of the two calendar entries for the same input. A two-segment, non-return case with a bound at index 1 should pin the lookup, and an in-order list should show unchanged output. A bound past the end and an empty list are worth keeping as guards on the fallback.

@@ -123,10 +123,10 @@
     ThrowHelper.fail("Complex itinerary must use toCalneDorComplexItineraryRequest() instead of toCalneDorRequest().")
     return null
   }
-  // Return trips always take the first segment. The second segment only supplies a fallback return
-  // date.
+  // Return trips always take the first segment in travel order. The second one only supplies a
+  // fallback return date.
   val selectedSegment = getSelectedSegment(boundType)
-  val retSegment = segments.getOrNull(1)
+  val retSegment = segmentsInTravelOrder().getOrNull(1)
   // Explicit dates override the segment dates. returnDate stays null unless the trip type is
   // RETURN. A missing segment leaves origin and destination empty, and student is always 0.
   return TspCalneDorRequest(
@@ -213,8 +213,11 @@
  * Orders by segmentIndex, not by list position, so segments stored with indexes 1,0 come out as
  * 0,1.
  */
+private fun SearchCriteria.segmentsInTravelOrder(): List<SearchSegmentData> =
+  segments.sortedBy { it.segmentIndex }
+
 private fun SearchCriteria.toSegmentSummaries(): List<FlightSegment> =
-  segments.sortedBy { it.segmentIndex }.map {
+  segmentsInTravelOrder().map {
     FlightSegment(origin = it.rawOriginAirportCode, destination = it.rawDestinationAirportCode, date = it.departureDate.toString())
   }
 
@@ -241,20 +244,23 @@
   fareClass?.code.orEmpty()
 
 private fun SearchCriteria.getSelectedSegment(boundType: TravelDirection?): SearchSegmentData? =
-  if (tripMetadata.tripType == TripType.RETURN) segments.firstOrNull()
+  if (tripMetadata.tripType == TripType.RETURN) segmentsInTravelOrder().firstOrNull()
   else findSegmentForBound(boundType)
 
 /**
- * Uses directionIndex() as a list index. A null bound or an index past the end falls back to the
- * first segment, and an empty list gives null. With two segments, index 1 picks the second and
- * index 3 picks the first.
- */
-private fun SearchCriteria.findSegmentForBound(boundType: TravelDirection?): SearchSegmentData? =
-  when {
-    segments.isEmpty() -> null
-    boundType != null -> segments.getOrNull(boundType.directionIndex())?: segments.firstOrNull()
-    else -> segments.firstOrNull()
+ * Uses directionIndex() as a position in travel order, not in the stored list. A null bound or an
+ * index past the end falls back to the first segment, and an empty list gives null. With two
+ * segments, index 1 picks the second and index 3 picks the first.
+ */
+private fun SearchCriteria.findSegmentForBound(boundType: TravelDirection?): SearchSegmentData? {
+  val orderedSegments = segmentsInTravelOrder()
+  return when {
+    orderedSegments.isEmpty() -> null
+    boundType != null ->
+      orderedSegments.getOrNull(boundType.directionIndex()) ?: orderedSegments.firstOrNull()
+    else -> orderedSegments.firstOrNull()
   }
+}
 
 /**
  * take(2) sends fewer than two segments when fewer exist; other trip types send zero or one.
@@ -262,8 +268,8 @@
 private fun SearchCriteria.getSegmentsForBound(
   boundType: TravelDirection?
 ): List<SearchSegmentData> = when {
-  // A return trip sends both segments.
-  tripMetadata.tripType == TripType.RETURN -> segments.take(2)
+  // A return trip sends both segments, the lower segmentIndex first.
+  tripMetadata.tripType == TripType.RETURN -> segmentsInTravelOrder().take(2)
   else -> listOfNotNull(findSegmentForBound(boundType))
 }
 
